In the warehouse stock list, a row the user taps shows its new state only until that row is bound again, for instance after scrolling away and back. It then falls back to its preset state, although the screen has already been told about the tap, and the next tap reports the wrong direction. Tapped rows should keep their picked or unpicked state for as long as the list is in use. Locked and zero-amount rows should behave as they do now. Because taps will now persist, the screen also needs a way to return every row to its preset state.

A tap is currently recorded only on the row's views. The click handler reads the picked tag from lltWare, flips it, swaps the icon and tells the listener. Binding writes that same tag again from hasChoosen, which comes from the presets alone. So the tap lasts exactly as long as the view stays bound to that entry, and RecyclerView is free to rebind it whenever the user scrolls.

The damage goes beyond the icon. WarehouseAddFragment implements the listener and receives a boolean with each tap, so it probably keeps its own record of what is picked. Take an entry with material id 7, warehouse id 3, a non-zero amount and no preset. The first tap sets the tag to true and reports true. After a rebind the tag is false again, so the next tap reports true a second time, and the user has no direct way to undo a pick that the row no longer shows. A preset pick has the mirror problem: tap it off, rebind it, and it looks picked again.

The presets are not a good place to store taps. A matching WarehouseType that is not chosen means the row is locked, so that list cannot express a row the user unpicked but may pick again. It is also handed in by the fragment, and writing to it would change data the adapter does not own. The adapter should therefore hold its own small record of tapped states, with untouched rows simply absent from it.

For the key I prefer the material id and warehouse id over the row position. Those two ids are already how a stock row is matched to a preset, and they still point at the right entry if the list is refilled or reordered, where a position would move the pick to a different material. Joining them into a string also copes with a null id, which calling longValue would not. The cost is that two entries sharing both ids would share a state; they already share a preset, so that seems consistent.

On bind, the presets are resolved first and the remembered state is applied afterwards, only when canChoose is still true. A locked row therefore stays locked even if it was tapped before the preset appeared. Both the icon and hasChoosen have to follow the remembered value, because the tag is what the next click reads. With the 7 and 3 entry, the first tap stores true under "7:3", a rebind sets the picked tag to true with the checked icon, and the next tap reports false. For a preset pick tapped off, the stored false wins and the row returns with the normal icon.

In the click handler the state is stored before the listener runs. If the listener asks for a rebind straight away, the row already has its new value. The value stored is the same negation of isChoosen12 that the listener is given, so the two cannot disagree.

Remembering taps takes away something that worked by accident: rebinding used to discard them. A screen that wants a clean start needs an explicit way to get one, so I add resetSelection, which empties the record and rebinds all rows. It does not call the listener, since no row was tapped, and its comment should say so because a screen with its own record has to clear that too. Whether the fragment should call it on a reload still has to be checked; nothing here calls it on its behalf.

A test should pin down a tapped row without a preset and a preset pick tapped off, each rebound and then tapped once more, checking both the tag and the reported boolean. It should also cover a locked row whose ids have a stored state, a list reordered between tap and rebind, and a reset that brings the preset state back without any listener call.

@@ -4,7 +4,9 @@
  * whether it may be picked and whether it is picked now. On bind, a row with zero amount gets the
  * disabled icon and no click handler is set for it; otherwise a match in the preset WarehouseType
  * list, by material id and warehouse id, makes it either locked or already picked. Clicks then
- * flip only the picked tag and icon, so tapped selections are not written back into either list.
+ * flip the picked tag and icon, and the adapter remembers the result under the same two ids, so
+ * an unlocked row keeps its tapped state when it is bound again. Tapped selections are not
+ * written back into either list.
  */
 package com.taltevo.android.vendor.modual.propertyrepair.adapter;
 
@@ -21,9 +23,16 @@
 import com.taltevo.android.vendor.modual.propertyrepair.model.WarehouseType;
 import com.taltevo.realty.rest.warehouse.WarehouseStockDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehousesAdapter extends RecyclerView.Adapter {
+    /**
+     * Picked state of every row the user has tapped, by {@link #toggleKey}. Rows that were never
+     * tapped are absent and follow the presets.
+     */
+    private final Map<String,Boolean> mToggledStates=new HashMap<>();
     private List<WarehouseStockDTO> mStockDTOs;
     /**
      * Preset choices matched against each stock row; a match that is not chosen locks the row, a
@@ -80,6 +89,8 @@
                 Boolean isChoosen12=(Boolean)viewHolder.lltWare.getTag();
                 if(isChoosen1){
                     WarehouseStockDTO stockDTO1= mStockDTOs.get(position);
+                    // Stored before the listener runs, so a rebind it triggers sees the new state.
+                    mToggledStates.put(toggleKey(stockDTO1),!isChoosen12);
                     if(isChoosen12){
                         viewHolder.lltWare.setTag(false);
                         viewHolder.ivSelcet.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
@@ -111,8 +122,16 @@
                     break;
                 }
             }
+            // An earlier tap outranks the preset, except on a row the preset locks.
+            Boolean toggled=mToggledStates.get(toggleKey(stockDTO));
+            if(canChoose&&toggled!=null){
+                hasChoosen=toggled;
+                viewHolder.ivSelcet.setImageResource(toggled
+                        ?R.drawable.theme_list_checked_big_btn_normal
+                        :R.drawable.uikit_tablecell_check_btn_normal);
+            }
             // These are the values the click handler reads, so a row with no matching preset stays
-            // choosable and unpicked.
+            // choosable, and unpicked unless it was tapped.
             viewHolder.ivSelcet.setTag(canChoose);
             viewHolder.lltWare.setTag(hasChoosen);
 
@@ -125,6 +144,23 @@
     public int getItemCount() {
         return mStockDTOs.size();
     }
+
+    /**
+     * Forgets every tap and rebinds all rows, so each one shows its preset state again. The
+     * listener is not called for rows that change this way.
+     */
+    public void resetSelection() {
+        mToggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a stock entry by the same two ids that match it to a preset.
+     */
+    private static String toggleKey(WarehouseStockDTO stockDTO) {
+        return stockDTO.getMaterialId()+":"+stockDTO.getWarehouseId();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
